Make the SDK startup in `SDKInit` diagnosable from the app log. Today `initPrivacySDK` logs the same finish line whether or not the map SDK started, and it does so without covering the analytics setup still queued on the main thread. A failed crash configuration leaves only a printed stack trace, and a map failure logs only the exception message, which may be null. The log should show which crash switches were applied and why they were off, how the OAID lookup went, how long each stage took, and what failed. Startup behaviour, stored values and SDK settings must stay as they are.

`initPrivacySDK` starts several things, but the log says little about how they went. Its last line is a fixed "SDKInit initPrivacySDK finish", written after a try/catch around `SDKInitializer.initialize`. The catch logs and carries on, so the finish line reads the same with a working map SDK and without one. Anyone reading only that line draws the wrong conclusion after a map failure.

The finish line also says nothing about analytics. `initUm` launches a block on `MainScope()`, and that block holds the crash configuration, the OAID lookup and the page collection mode. Both callers, `App` and `LoginAct`, probably run on the main thread, in which case the block starts only after `initPrivacySDK` has returned. I therefore want the block to log its own start and finish, and the outer finish line to say that the setup logs separately.

The crash configuration is the hardest part to reconstruct. Capture is switched off when `newCode - localCode > 2` or when the API level is below 24, and the branch itself does not say which condition applied. If crash reports are missing for a device, that is the first question. I split the condition into two named booleans so that the message can report each of them, while the `if` still combines them with the same `||`.

Take a stored version of 105, an installed version of 102 and API level 30. The difference is 3, so the present code enters the branch that turns capture off and writes nothing about it. The new code enters the same branch and logs "HdlApp Um crash logs off, storedTooFarAhead=true apiTooOld=false sdk=30". With both versions at 102 on API level 23, the line has the two flags swapped and `sdk=23`. A difference of exactly 2 on API level 24 still leaves capture on, so this line does not appear.

The catch around that configuration calls `e.printStackTrace()` and then builds a second bundle with different values. The stack trace goes to standard error, so the app's own logger never learns that the fallback was used. I keep the stack trace, because I do not want to lose detail that someone may already rely on, and add a `Logger.info` line that contains the exception. Interpolating `$e` gives the class name as well as the message, so it is useful even when the message is null.

There are two ways to end up with a configuration, so I want to log the switches that are actually handed over. I could write a fixed sentence in each path, but such a sentence goes stale as soon as somebody changes a `putBoolean` call. A small private helper that reads the seven keys back from the `Bundle` avoids that. It takes a source label, so the normal path and the fallback can be told apart. I call it just before `UMCrash.initConfig`, so that if `initConfig` itself throws, the log already shows what it was given.

The OAID step has a similar gap. The cached value is printed, but when there is none, nothing marks the start of the lookup, so a callback that never arrives looks the same as a lookup that was never made. I log the request, the skip when a value is cached, and the elapsed time in the callback. The callback line also says whether the result is empty, because an empty result is still stored and the `isEmpty()` check then causes another request on the next run. I leave the storing as it is, since changing it would alter behaviour rather than describe it.

For the map SDK, the catch passes `e.message` to `LogUtil2.print`. If `initialize` throws an `IllegalStateException` without a message, the present line carries null after its prefix. Passing `e.toString()` makes it read "java.lang.IllegalStateException", and the text is still there when a message exists. I also print the stack trace, as the other catch does. Making the try an expression that yields `true` or `false` gives a `mapReady` value for the finish line without a mutable variable.

Durations need a clock that does not jump when the user or the network changes the time, so I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Inside the launched block I take one reading at the start and compare it with a reading taken just before `launch`, which shows how long the main thread kept the block waiting. The same start value then serves the line after `UMConfigure.init` and the final setup line. The OAID callback measures from its own request time, because it may arrive after the setup line has been written.

The order relative to `AppLogTask.get().initLog()` deserves care. From its name, that call probably prepares the log output, although this still has to be checked. Lines written before it might be lost, so I write no synchronous message before it. I only record the times around `initUm` and `initLog`, and report both in one line afterwards. The cost is that if either of those calls throws, the line never appears, but the exception already propagates to the caller in that case.

Callers are unaffected at compile time, because `initPrivacySDK` keeps its parameter and still returns nothing. What they can notice is in the output: more log lines, a longer finish line that keeps its existing beginning, and a printed stack trace when the map SDK fails. Since `App` and `LoginAct` both call the method, one process may show the sequence twice if both calls happen, and the start and finish lines make that easy to see too.

A test should pin down that the diagnostics do not influence the setup. With 105 and 102, the bundle given to `UMCrash.initConfig` must still have the Java, native and ANR switches off, and the logged switches must match that bundle. A throwing `SDKInitializer.initialize` must not escape, and must produce `mapReady=false` together with the exception's class name. A cached OAID must cause no `getOaid` call, while an empty one must cause exactly one and still store whatever the callback delivers. These calls are static, so such a test probably needs static mocking; otherwise the same cases can be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.baidu.mapapi.SDKInitializer
 import com.pelmebex.base.base.BaseApplication
 import com.pelmebex.base.work.AppLogTask
@@ -34,7 +35,11 @@
         UMConfigure.setProcessEvent(true) //支持多进程打点
         UMConfigure.preInit(application, "YOUR_UMENG_APPKEY", BaseApplication.channel)
 
+        val queuedAt = SystemClock.elapsedRealtime()
         MainScope().launch {
+            // waitedMs is the time between queueing this block and the main thread reaching it.
+            val startedAt = SystemClock.elapsedRealtime()
+            Logger.info("HdlApp Um setup start, channel=${BaseApplication.channel} waitedMs=${startedAt - queuedAt}")
             try {
                 val newCode = KeyValueStore.getInt("key_app_version")
                 val localCode = SystemInfoUtils.getVersionCodeLong(application)
@@ -43,7 +48,13 @@
                 // Crash capture is turned off when the stored version is more than 2 ahead of the
                 // installed one, or when the API level is below 24. For example, stored 105 and
                 // installed 102 give 3, so all three logs are disabled.
-                if (newCode - localCode > 2 || Build.VERSION.SDK_INT < 24) {
+                val storedTooFarAhead = newCode - localCode > 2
+                val apiTooOld = Build.VERSION.SDK_INT < 24
+                if (storedTooFarAhead || apiTooOld) {
+                    Logger.info(
+                        "HdlApp Um crash logs off, storedTooFarAhead=$storedTooFarAhead " +
+                            "apiTooOld=$apiTooOld sdk=${Build.VERSION.SDK_INT}"
+                    )
                     bundle.putBoolean("enableJavaLog", false)
                     bundle.putBoolean("enableNativeLog", false)
                     bundle.putBoolean("enableANRLog", false)
@@ -59,9 +70,11 @@
                 bundle.putBoolean("enableLaunchLog", false)
                 bundle.putBoolean("enableMemLog", false)
                 bundle.putBoolean("enableH5PageLog", false)     // 是否采集 H5 页面信息
+                logCrashSwitches("version check", bundle)
                 UMCrash.initConfig(bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Logger.info("HdlApp Um crash config failed, using the fallback: $e")
                 val bundle = Bundle()
                 bundle.putBoolean("enableJavaLog", true)        // 是否采集 Java 崩溃日志
                 bundle.putBoolean("enableNativeLog", true)        // 是否采集 Native 崩溃日志
@@ -70,6 +83,7 @@
                 bundle.putBoolean("enableLaunchLog", false)
                 bundle.putBoolean("enableMemLog", false)
                 bundle.putBoolean("enableH5PageLog", false)     // 是否采集 H5 页面信息
+                logCrashSwitches("fallback", bundle)
                 UMCrash.initConfig(bundle)
             }
 
@@ -82,37 +96,81 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
             )
+            Logger.info("HdlApp Um init done, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+
             val oaid = KeyValueStore.getString("key_oaid")
             LogUtil2.print("HdlApp initUm oaid=", oaid)
             // The OAID is requested only when none is cached. The callback stores it, so later
             // launches skip the lookup.
             if (oaid == null || oaid.isEmpty()) {
+                val requestedAt = SystemClock.elapsedRealtime()
+                Logger.info("HdlApp initUm oaid not cached, lookup requested")
                 UMConfigure.getOaid(application) { value ->
+                    val lookupMs = SystemClock.elapsedRealtime() - requestedAt
                     Logger.info("HdlApp initUm =$value")
+                    // An empty result is stored too, and the check above then asks again next time.
+                    Logger.info("HdlApp initUm oaid lookup returned, empty=${value.isNullOrEmpty()} lookupMs=$lookupMs")
                     KeyValueStore.putString("key_oaid", value)
                 }
+            } else {
+                Logger.info("HdlApp initUm oaid cached, lookup skipped")
             }
 
             MobclickAgent.setCatchUncaughtExceptions(true)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL) //页面采集模式设置为手动模式
+            Logger.info("HdlApp Um setup finish, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
         }
     }
 
+    /**
+     * Logs the crash switches about to be applied. They are read back from the bundle, so the log
+     * line always matches what UMCrash receives.
+     */
+    private fun logCrashSwitches(source: String, bundle: Bundle) {
+        val switches = listOf(
+            "enableJavaLog",
+            "enableNativeLog",
+            "enableANRLog",
+            "enablePaLog",
+            "enableLaunchLog",
+            "enableMemLog",
+            "enableH5PageLog"
+        ).joinToString(" ") { key -> "$key=${bundle.getBoolean(key)}" }
+        Logger.info("HdlApp Um crash config from $source: $switches")
+    }
+
+    /**
+     * The finish line covers only the steps that run here. The part of initUm that is queued on
+     * the main thread logs its own start and finish.
+     */
     fun initPrivacySDK(application: Application) {
+        val startedAt = SystemClock.elapsedRealtime()
         initUm(application)
+        val umReturnedAt = SystemClock.elapsedRealtime()
         AppLogTask.get().initLog()
+        // Both durations are logged only now, after initLog has run.
+        Logger.info(
+            "SDKInit initPrivacySDK start, initUmMs=${umReturnedAt - startedAt} " +
+                "initLogMs=${SystemClock.elapsedRealtime() - umReturnedAt}"
+        )
 
         // Consent is given before initialize is called.
         SDKInitializer.setAgreePrivacy(application.applicationContext, true)
 
-        try {
+        val mapReady = try {
             // An exception from initialize is only logged, so startup carries on to the final log
             // line without the map SDK.
             SDKInitializer.initialize(application.applicationContext)
+            true
         } catch (e: Exception) {
-            LogUtil2.print("BaiduMapSDKException error = ", e.message)
+            e.printStackTrace()
+            LogUtil2.print("BaiduMapSDKException error = ", e.toString())
+            false
         }
 
-        Logger.info("SDKInit initPrivacySDK finish")
+        Logger.info(
+            "SDKInit initPrivacySDK finish, mapReady=$mapReady " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, Um setup logs separately"
+        )
     }
 }
